When the shipping-address form fails to find a country while it opens for a new or saved address, the failure disappears and the form keeps whatever country it had. The same silence surrounds server errors on submit. Nothing records why an error became a general message, that an undeliverable key was passed over because it was not first, or that verification was requested while nobody was listening. Please make these situations traceable in our existing error reporting, with enough context to explain them but no address contents. What shoppers see must stay the same.

The form makes several decisions that leave no trace when they go wrong. Both initializers wrap their country lookup in runCatching, rethrow a CancellationException, and let getOrNull turn every other failure into null. The safe call then skips changeCountry, and initialization goes on. That is a sensible choice for the shopper, but the exception is lost at that point, so a form with the wrong country looks the same as one that was meant to have it.

handleShippingError has a similar gap. It takes additionalErrorInfoList, reads the key of the first entry, and picks verification, inline errors or a general error. Only the first key can select verification. The rule is documented in the comment above it, but when a response does not fit the rule well, nothing records it. Somebody investigating a submit problem would have to guess which branch ran and what the server sent.

The most interesting misfit is an undeliverable key in a later position. Suppose the first entry has the key "error.postalCode" and names a field, and the second entry has the key "error.shippingAddress.undeliverable". Today key is "error.postalCode", so the undeliverable test is false, errors.any is true, and the inline handler runs without any record. With the new lines the same handler runs with the same argument. Before it runs, one report says that the errors are shown inline although an undeliverable key is not first, with entries=2 and both keys in order.

I considered making the routing look at every key instead of the first. That would change which screen the shopper gets, and the existing comment describes the first-key rule as deliberate. The request is for visibility, so I keep the routing and record the cases where it may be questionable. If such reports turn out to be common, that is a good basis for a separate decision about the rule.

For verification I want at most one report per error, even when two things are odd at once. The first oddity is that verifyAddressAction has no collector at the moment of routing. Because the flow has no replay, a request emitted in that state is dropped, and subscriptionCount on the MutableSharedFlow gives the number directly. The second oddity is that later entries carry keys that are not undeliverable and therefore have no influence on the routing. Both notes go into a single message, and an ordinary verification with a collector and no such keys reports nothing.

The collector check is a snapshot. The handler probably emits a little later from a coroutine, so a collector could still arrive in between, and one could also leave after a count of one was read. I accept that, because the message only claims what was true when the error was routed. A stricter check would have to sit at the emission itself, and routing is the place where the server keys are also at hand.

The general branch is different, because reaching it is already worth a record. The useful part is the reason. There are three: the server sent no entries, an undeliverable key exists but is not first, or no entry names a field. For an empty list, key is null today and handleShippingAddressGeneralError runs with no explanation from this function. With the new lines the report says that the server sent no error entries, with entries=0 and keys=[], and then the same handler runs. Whether that handler also logs something still has to be checked, but it probably does not state this reason.

Ordinary inline validation stays unreported. A mistyped postal code is normal use of a form, and a report for each one would bury the cases that matter. The inline branch therefore reports only when one of the keys is undeliverable. The undeliverable test is now needed in four places, so the two key strings move into isUndeliverableKey, which calls equalsAny with the same arguments as before.

In the undeliverable and inline branches I use only the keys and do not inspect fields again. The present code never reads fields when the first key is undeliverable, and any stops at the first entry that has some. An extra read for diagnostics could fail on a badly parsed entry that causes no trouble today. Reading key from each entry is a smaller step, and it gives enough information to recognise the response.

The two country lookups share the same handling, so I put it in lookUpCountry, which takes a label and the suspending call. It still rethrows CancellationException before anything else, so closing the screen during a lookup is neither swallowed nor reported. Any other failure is reported with its cause and becomes null. A successful call that yields null is reported too, since it leaves the country unchanged in the same way. The helper is generic because it has no interest in what a country contains.

As an example, take an edit form whose seed has a null countryCode. orEmpty turns it into an empty string, and execute is called with that. If the call throws, the present lines discard the exception and continue to the modal title. The new lines also continue to the modal title with the country untouched, but the report contains "Edit form, requested country code ''" and carries the exception as its cause. The empty quotes show at once that the saved address, rather than the lookup service, is the likely source. For the code "MX" the same message would contain 'MX' instead.

All reports go to ErrorUtils.printStackTrace, which already receives the Throwable instances that are not an AeoException. Using the Android Log class directly would open a second channel and would probably get in the way of plain unit tests. I wrap the details in a dedicated exception type, so that these reports can be told apart from real crashes. The existing call for other throwables keeps passing the original error unwrapped, because anything that filters by type should continue to see that type.

The content has to be chosen with care, since this form handles names, streets and email addresses. The messages contain keys, counts, a country code and a few flags from the view state, and never the ShippingAddress or profileId. isEditing appears only in routing messages, because the initializers set it after the country lookup, and during the lookup it could hold an old value. That is why the lookup label names the add or edit form itself. Callers still use initialize(shippingAddressFormState) as they do now, and nothing they pass has to change.

Tests should pin down both the reports and the silence. A failing lookup in each initializer should produce one report with the original cause and no call to changeCountry, while a CancellationException should propagate with no report. For handleShippingError, I would cover an empty list, an undeliverable key in second place with and without fields, and an undeliverable first key with and without a collector. A plain inline error should report nothing. Each case should also assert that the same handler runs as before, and one should check that a recognisable street value never appears in the message built here.

@@ -5,7 +5,9 @@
  * flags. It then sets up email input for guests and hands off to the add or edit initializer. Each
  * initializer resolves a country, loads a modal title from static content with a string-resource
  * fallback, sets the remove/default/editing flags and finally fills the form. handleShippingError
- * sends server errors to verification, inline field errors or a general error.
+ * sends server errors to verification, inline field errors or a general error. Country lookups that
+ * leave the country unchanged and server errors that fit the routing badly are reported through
+ * ErrorUtils, without any address contents in the message.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
 
@@ -74,11 +76,11 @@
             // key goes to verification even if later entries name fields. An empty list gives a
             // null key.
             val key = errors.firstOrNull()?.key
+            // Used for diagnostics only; the routing below depends on the first key and the fields.
+            val keys = errors.map { it.key }
             when {
-                key.equalsAny(
-                    "error.account.shippingAddress.undeliverable",
-                    "error.shippingAddress.undeliverable"
-                ) -> {
+                isUndeliverableKey(key) -> {
+                    reportVerificationRouting(keys = keys, error = error)
                     handleShippingAddressWithValidationError(
                         shippingAddress = shippingAddress,
                         shippingInfoErrors = error.additionalShippingAddressValidationErrorInfo
@@ -88,14 +90,17 @@
                 // Reached when the first key is not an undeliverable key; any one entry with
                 // fields is enough for inline errors.
                 errors.any { it.fields.isNotEmpty() } -> {
+                    reportInlineRouting(keys = keys, error = error)
                     handleShippingAddressWithInlineErrors(errors = errors)
                 }
 
                 else -> {
+                    reportGeneralRouting(keys = keys, error = error)
                     handleShippingAddressGeneralError(error)
                 }
             }
         } else {
+            // Passed on unwrapped, so that error reporting sees the original type.
             ErrorUtils.printStackTrace(error)
         }
     }
@@ -144,12 +149,12 @@
 
     @VisibleForTesting
     internal suspend fun initializeAddAddressForm(isAuth: Boolean) {
-        // Cancellation is propagated; any other failure just leaves the country unchanged
-        runCatching { getCurrentCountryUseCase.create().await() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()?.also {
-                changeCountry(it)
-            }
+        // Cancellation is propagated; any other failure is reported and leaves the country unchanged
+        lookUpCountry(source = "Add form, current country") {
+            getCurrentCountryUseCase.create().await()
+        }?.also {
+            changeCountry(it)
+        }
 
         val modalTitle = getStaticContentUseCase.createStaticMessageSafe(
             key = "account.settings.shipping.new.modal_title",
@@ -178,12 +183,13 @@
 
     @VisibleForTesting
     internal suspend fun initializeEditAddressForm(seed: ShippingAddress, addressesCount: Int, isAuth: Boolean) {
-        // Cancellation is propagated; any other failure just leaves the country unchanged
-        runCatching { getCountryUseCase.execute(seed.countryCode.orEmpty()) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()?.also {
-                changeCountry(it)
-            }
+        // Cancellation is propagated; any other failure is reported and leaves the country unchanged
+        val countryCode = seed.countryCode.orEmpty()
+        lookUpCountry(source = "Edit form, requested country code '$countryCode'") {
+            getCountryUseCase.execute(countryCode)
+        }?.also {
+            changeCountry(it)
+        }
 
         val modalTitle = getStaticContentUseCase.createStaticMessageSafe(
             key = "account.settings.shipping.edit.modal_title",
@@ -220,4 +226,89 @@
         fillOutFormWith(seed)
     }
 
+    /**
+     * Runs a country lookup for an initializer and reports why it gave no country. [source] names
+     * the form as well as the lookup, because isEditing is not set yet when the lookup runs.
+     */
+    private suspend fun <T : Any> lookUpCountry(source: String, lookup: suspend () -> T?): T? =
+        runCatching { lookup() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                reportDiagnostic(
+                    message = "$source: lookup failed, country left unchanged",
+                    cause = it,
+                )
+            }
+            .onSuccess {
+                if (it == null) {
+                    reportDiagnostic(message = "$source: lookup gave no result, country left unchanged")
+                }
+            }
+            .getOrNull()
+
+    private fun isUndeliverableKey(key: String?): Boolean = key.equalsAny(
+        "error.account.shippingAddress.undeliverable",
+        "error.shippingAddress.undeliverable"
+    )
+
+    /**
+     * Reports a verification request that may get lost, since verifyAddressAction has no replay, or
+     * that leaves other server errors without influence. A normal request is not reported.
+     */
+    private fun reportVerificationRouting(keys: List<String?>, error: Throwable) {
+        val otherKeys = keys.drop(1).filterNot { isUndeliverableKey(it) }
+        val notes = listOfNotNull(
+            "nothing collects verifyAddressAction".takeIf { _verifyAddressAction.subscriptionCount.value == 0 },
+            "later keys do not affect the routing".takeIf { otherKeys.isNotEmpty() },
+        )
+        if (notes.isNotEmpty()) {
+            reportRouting(
+                outcome = "Sent to address verification, ${notes.joinToString()}",
+                keys = keys,
+                error = error,
+            )
+        }
+    }
+
+    /** Inline errors are normal form use, so only a passed-over undeliverable key is reported. */
+    private fun reportInlineRouting(keys: List<String?>, error: Throwable) {
+        if (keys.any { isUndeliverableKey(it) }) {
+            reportRouting(
+                outcome = "Shown as inline errors, an undeliverable key is not first",
+                keys = keys,
+                error = error,
+            )
+        }
+    }
+
+    /** The general error is the last resort, so it is always reported with the reason for it. */
+    private fun reportGeneralRouting(keys: List<String?>, error: Throwable) {
+        val reason = when {
+            keys.isEmpty() -> "the server sent no error entries"
+            keys.any { isUndeliverableKey(it) } -> "an undeliverable key is not first"
+            else -> "no error entry names a field"
+        }
+        reportRouting(outcome = "Shown as a general error, $reason", keys = keys, error = error)
+    }
+
+    private fun reportRouting(outcome: String, keys: List<String?>, error: Throwable) {
+        reportDiagnostic(
+            message = "$outcome, isEditing=${_viewState.value.isEditing}, entries=${keys.size}, keys=$keys",
+            cause = error,
+        )
+    }
+
+    /**
+     * Adds the form flags to [message] and sends it to ErrorUtils. Messages must not contain the
+     * address, the email or the profile id.
+     */
+    private fun reportDiagnostic(message: String, cause: Throwable? = null) {
+        val state = _viewState.value
+        val flags = "isModal=${state.isModal}, hasBackstack=${state.hasBackstack}, isEmailVisible=${state.email.isVisible}"
+        ErrorUtils.printStackTrace(DiagnosticException("$message ($flags)", cause))
+    }
+
+    /** Never thrown; its type sets form diagnostics apart from real failures in error reporting. */
+    internal class DiagnosticException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
 }
